Tapping one of the three service tiles opens the detail screen with the default activity animation, so nothing on screen connects the new page to the tile the user touched. The detail screen should appear to grow out of the tapped tile, for all three tiles alike. The picture and title that each tile passes to the detail screen must stay as they are.

In onClick, each of the three branches builds its own Intent for LifeDetailActivity, puts a drawable id under "data" and a title under "title", and calls startActivity with the intent alone. No launch options are passed, so the window animation is whatever the platform or the app theme supplies. It cannot depend on the tile, because the tapped view is used only for its id and its position never reaches the launch call.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and Fragment.startActivity accepts the resulting Bundle as a second argument. I prefer this to a shared element transition, which would need a matching transition name in the detail layout and therefore a change on the receiving side. An overridePendingTransition call with animation resources would be no better, since a fixed resource does not know which tile was touched.

The three branches differ only in the drawable and the title, so writing the animation into each one would repeat the same code three times. I move the launch into a private openServiceDetail, which takes the tile, the drawable id and the title, and each branch becomes a single call to it. The drawable parameter is an Int, so "data" is still stored as an int extra, and the title is still a String. LifeDetailActivity therefore receives the same values under the same keys. HomeActivity creates the fragment with FragmentLife(), and the constructor does not change.

Take a tap on clean when that tile measures 200 by 240 pixels. At present the intent carries R.drawable.clean_big and "保洁", and the launch says nothing about the tile. With the new code the intent carries the same two extras, and the options describe a start rectangle at offset 0, 0 within the tile, 200 wide and 240 high. A tap on bj sends R.drawable.bj_big and "搬家" as before, but the animation starts from the bounds of bj. A view with any other id still matches no branch, so nothing is launched. If a click is triggered in code before layout, width and height are both 0 and the screen simply grows from a point.

A test should click each tile and pin down the target activity, both extras, and the fact that an options bundle accompanies the launch. The animation itself is best judged by eye on a device. Two things still have to be checked: ActivityOptions exists from API 16, which the project's minimum SDK probably satisfies, and LifeDetailActivity must not set an opening transition of its own, because that could replace this one. Closing the detail screen is outside this change, as the options describe only the launch.

@@ -5,6 +5,7 @@
  */
 package com.rensavio.android.ui.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -33,25 +34,22 @@
      */
     override fun onClick(view: View) {
         when(view.id){
-            R.id.clean->{
-                val intent = Intent(context,LifeDetailActivity::class.java)
-                intent.putExtra("data",R.drawable.clean_big)
-                intent.putExtra("title","保洁")
-                startActivity(intent)
-            }
-            R.id.wx->{
-                val intent = Intent(context,LifeDetailActivity::class.java)
-                intent.putExtra("data",R.drawable.wx_big)
-                intent.putExtra("title","维修")
-                startActivity(intent)
-            }
-            R.id.bj->{
-                val intent = Intent(context,LifeDetailActivity::class.java)
-                intent.putExtra("data",R.drawable.bj_big)
-                intent.putExtra("title","搬家")
-                startActivity(intent)
-            }
+            R.id.clean->openServiceDetail(view,R.drawable.clean_big,"保洁")
+            R.id.wx->openServiceDetail(view,R.drawable.wx_big,"维修")
+            R.id.bj->openServiceDetail(view,R.drawable.bj_big,"搬家")
         }
+    }
+
+    /**
+     * Opens LifeDetailActivity with an animation that grows out of the tapped tile.
+     */
+    private fun openServiceDetail(tile: View, drawableId: Int, title: String) {
+        val intent = Intent(context,LifeDetailActivity::class.java)
+        intent.putExtra("data",drawableId)
+        intent.putExtra("title",title)
+        // The start offset is relative to the tile, so 0,0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(tile,0,0,tile.width,tile.height)
+        startActivity(intent,options.toBundle())
     }
 
     /**
